The history view wiring always uses the dialog-based custom node selector, and builds it as soon as the injector is created. An installer that wants custom nodes picked another way, such as in an embedded panel or a scripted test run, has no clean way to ask for that. Let whoever installs the module choose the selector implementation, with no dialog selector bound by the module in that case. Plain installation must behave exactly as it does today.

HistoryViewModule makes two statements about custom node selection in configure(). It binds DialogCustomNodeSelector as an eager singleton, then links CustomNodeSelector to that class. Both name the concrete class outright, and the module takes no input, so the decision is fixed for everyone who installs it. The rest of the program apparently asks for the CustomNodeSelector abstraction, which is the right seam for a different implementation, but the wiring offers no way to use it.

Overriding from outside does not solve this properly. With Guice's Modules.override, someone can rebind CustomNodeSelector to another class, but the separate DialogCustomNodeSelector key survives and is still an eager singleton. Guice therefore constructs the dialog selector at injector creation although nobody asks for it through the interface. To get rid of it, the overriding party would have to know about this internal pair of bindings, and that knowledge belongs here.

I want the implementation class to be a constructor argument of the module, held in a final field and used in both statements. A class token suits this better than a ready-made instance: Guice still constructs the selector and injects its dependencies, and the eager singleton scope applies to the replacement just as it does to the dialog. An optional binder would also work, but it lets any module change the selector from a distance, whereas an argument keeps the choice where the module is installed. The bounded type Class<? extends CustomNodeSelector> means the compiler rejects unrelated classes.

The no-argument constructor has to exist explicitly once another constructor is declared, because Java then stops supplying one. Both SingleClientFactory classes call new HistoryViewModule(), so it delegates with DialogCustomNodeSelector.class and they keep compiling. For them the outcome is identical: DialogCustomNodeSelector is bound eagerly and CustomNodeSelector resolves to that instance. Now suppose an installer has a concrete PanelNodeSelector implementing CustomNodeSelector. At present there is no constructor to hand it to, and the module binds the dialog regardless. Afterwards, new HistoryViewModule(PanelNodeSelector.class) makes PanelNodeSelector the eager singleton, sends CustomNodeSelector requests to it, and leaves DialogCustomNodeSelector without any binding from this module.

Some arguments satisfy the compiler but cannot work. Passing CustomNodeSelector.class itself would link the key to itself, and passing an abstract subtype leaves Guice nothing to construct. Guice reports both as configuration errors when the injector is created, so I add no check of my own and only document that the class must be concrete. One thing still has to be checked: whether any class injects DialogCustomNodeSelector directly instead of the interface. Such a class would probably get a just-in-time, unscoped dialog when a replacement is chosen, and should move to the interface. Default installation is not affected by that.

The comment above the link promises the DialogCustomNodeSelector instance, which stops being true in general, so it has to speak of the chosen implementation; the header should mention the choice too. A test should pin down three things: the no-argument module links CustomNodeSelector to DialogCustomNodeSelector; a module given a stub class returns the same stub instance for repeated requests; and the elements of that second module contain no binding for DialogCustomNodeSelector. Inspecting the module's elements for the first and last of these avoids opening any user interface.

@@ -1,7 +1,8 @@
 /*
  * Guice wiring for the history view. It sets up the custom node selector binding, the eager
  * HistoryView, and assisted-inject factories for the view and the aggregate dialogs. It also
- * registers the history view factory in a map keyed by ViewType.
+ * registers the history view factory in a map keyed by ViewType. The installer may choose the
+ * CustomNodeSelector implementation; DialogCustomNodeSelector is used when none is chosen.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.historyview;
 
@@ -14,16 +15,37 @@
 import java.lang.invoke.MethodHandles;
 
 public class HistoryViewModule extends AbstractModule {
+    private final Class<? extends CustomNodeSelector> customNodeSelectorType;
+
+    /**
+     * Wires the history view with the dialog-based custom node selector.
+     */
+    public HistoryViewModule() {
+        this(DialogCustomNodeSelector.class);
+    }
+
+    /**
+     * Wires the history view with the given custom node selector in place of the dialog-based one.
+     *
+     * @param customNodeSelectorType concrete class that Guice can construct; a single instance is
+     *                               created together with the injector
+     */
+    public HistoryViewModule(Class<? extends CustomNodeSelector> customNodeSelectorType) {
+        this.customNodeSelectorType = customNodeSelectorType;
+    }
+
     @Override
     protected void configure() {
         // Handing this class's lookup to each FactoryModuleBuilder lets Guice build the factory
         // implementations for types in this package.
         final MethodHandles.Lookup lookup = MethodHandles.lookup();
 
-        bind(DialogCustomNodeSelector.class).asEagerSingleton();
-        // Requests for CustomNodeSelector receive the single eager DialogCustomNodeSelector
-        // instance.
-        bind(CustomNodeSelector.class).to(DialogCustomNodeSelector.class);
+        // Only the chosen selector is bound, so a replacement keeps the dialog from being created
+        // eagerly.
+        bind(customNodeSelectorType).asEagerSingleton();
+        // Requests for CustomNodeSelector receive the single eager instance of the chosen
+        // implementation.
+        bind(CustomNodeSelector.class).to(customNodeSelectorType);
 
         install(new FactoryModuleBuilder().withLookups(lookup).build(HistoryView2.ViewFactory.class));
         bind(HistoryView.class).asEagerSingleton();
